The home screen can only be shown in whatever theme its host activity carries. Both the context the home fragment hands out and the inflater that builds its layout take their theme straight from the host, and a subclass has no supported way to adjust that. We want the home fragment to be able to put its own theme overlay on top of the host theme, with its context and its inflated views always agreeing on the result. A fragment that asks for no overlay must look and behave exactly as it does today.

The class builds two separate wrappers around the host. initializeComponentContext passes super.getContext() to FragmentComponentManager.createContextWrapper and stores the result in componentContext, which getContext returns. onGetLayoutInflater passes the inflater it gets from super to the other form of createContextWrapper and clones onto that. Neither path has a point where a theme can enter, so both end up with the theme of the host.

That leaves a subclass in an awkward spot. Overriding onGetLayoutInflater alone would theme the inflated views, but a colour resolved in code through getContext would still come from the host. Overriding getContext alone gives the opposite mismatch. initializeComponentContext is private, so a subclass cannot step in where componentContext is made either. As this class owns both wrappers, it is the right place to offer the option once and apply it to both.

I add a protected method, resolveThemeOverlay, that returns a style resource, with 0 meaning none. The default returns 0. HomeFragment extends this class and passes only R.layout.fragment_home to the constructor, so a method with a default suits it better than a second constructor argument: that call keeps compiling, and an override can choose the style when the fragment is attached instead of when it is constructed.

The overlay goes underneath the Hilt wrapper, not around it. componentContext is a public field of type ContextWrapper and should stay the very object that createContextWrapper returns, because other Hilt code probably recognises that wrapper when it looks for the fragment behind a view. So the host context is first put into a ContextThemeWrapper, and that is what createContextWrapper receives. A ContextThemeWrapper starts from the theme of its base and applies the style over it, which is exactly overlay behaviour: attributes the style does not mention still come from the host.

The inflater needs the same order. createContextWrapper is given an inflater there, so it probably takes its base context from that inflater. I therefore clone the inflater onto a themed version of its own context first and then hand that clone over as before. Cloning keeps the factories installed on the inflater, so fragment tags and replaced widgets in layouts should keep working.

The two paths must not ask the question independently. If an override picked its style from some changing setting, the context could get one answer and the inflater another. I settle the value once, next to componentContext, and keep it in a private field that both paths read through one helper, withThemeOverlay. A subclass might ask for an inflater before the attach code here has run, so onGetLayoutInflater calls initializeComponentContext itself before it reads the field. That call does nothing once componentContext exists. It does make the comment on initializeComponentContext incomplete, since that names only getContext and the onAttach overrides as triggers, so the comment has to mention the inflater as well.

There are two traps for anyone overriding the method. It runs while the wrapper is being built, and the header comment says that injection is tried only after that, so injected fields are not ready yet. Worse, an override that calls getContext would come back into initializeComponentContext while componentContext is still null and recurse without end. For that reason the method receives the host context as an argument, which is enough to read an attribute of the host theme that points at a style. The comment on the method states both limits.

Take a host whose theme has a blue colorPrimary and a home fragment that wants a style setting it to green. Under the present lines there is nowhere to give that style, so getContext and the inflater both resolve blue. Under the new lines the override returns the style's id, themeOverlay holds it, and both paths go through a ContextThemeWrapper, so both resolve green while an attribute the style leaves out still has the host's value. If the method returns 0, withThemeOverlay returns the same context it was given, the extra clone of the inflater is skipped, and createContextWrapper gets the same arguments as now.

One thing to confirm is how Hilt finds its way back from componentContext to the activity, because there is now one more layer between them. ContextThemeWrapper is itself a ContextWrapper, so a search that unwraps base contexts should pass straight through it, but a test with an overlay should attach the fragment to a real activity to prove it. The chosen style also stays fixed for the life of the fragment instance, just as componentContext does once it is built; a fragment that wants another style needs a new instance.

Tests should pin down four things. With no override, an attribute resolved through getContext and one resolved through the context of an inflated view both match the host. With an override, both match the overlay, and an attribute missing from the overlay matches the host. An override that would give a different answer on each call is asked only once per instance, even when an inflater is requested several times. Finally, asking for an inflater before super.onAttach in a subclass still yields a themed inflater.

@@ -3,6 +3,9 @@
  * getContext, and layouts are inflated through an inflater cloned onto a wrapper. Injection
  * through the generated component runs at most once, guarded by the injected flag, because both
  * onAttach overloads try it after building the wrapper.
+ *
+ * A subclass may lay a theme overlay over the host theme for this screen. The overlay sits between
+ * the host and both wrappers, so getContext and inflated views resolve the same attributes.
  */
 package com.garteren.android.base.presentation.scene.home;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.garteren.android.base.common.application.BaseFragment;
@@ -31,6 +35,11 @@
    */
   public boolean contextFixDisabled;
   public boolean injected = false;
+  /**
+   * Style resource laid over the host theme, or 0 for none. It is settled together with
+   * componentContext, so the context and the inflater cannot disagree about it.
+   */
+  private int themeOverlay = 0;
 
 
   public HomeHiltFragment(int contentLayoutId) {
@@ -38,12 +47,15 @@
   }
 
   /**
-   * It is private here, so subclasses trigger it only through getContext and the onAttach
-   * overrides.
+   * It is private here, so subclasses trigger it only through getContext, onGetLayoutInflater and
+   * the onAttach overrides.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      themeOverlay = resolveThemeOverlay(hostContext);
+      // The overlay goes under the Hilt wrapper, so componentContext is still the wrapper itself.
+      componentContext = FragmentComponentManager.createContextWrapper(withThemeOverlay(hostContext), this);
       contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -56,6 +68,29 @@
     }
     initializeComponentContext();
     return componentContext;
+  }
+
+  /**
+   * Names the style to lay over the host theme for this screen. Attributes that the style leaves
+   * out keep their host values. It is asked once per fragment instance, while the component
+   * context is being built.
+   *
+   * That is before injection, so an override must not read injected fields. It must not call
+   * getContext either, because that would start building the same context again; hostContext is
+   * there for looking up attributes of the host theme.
+   *
+   * @param hostContext the context of the host, without any overlay
+   * @return a style resource, or 0 to use the host theme unchanged
+   */
+  protected int resolveThemeOverlay(Context hostContext) {
+    return 0;
+  }
+
+  private Context withThemeOverlay(Context base) {
+    if (themeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlay);
   }
 
   @Override
@@ -78,6 +113,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // A subclass may ask for an inflater before onAttach here has settled the overlay.
+        initializeComponentContext();
+        if (themeOverlay != 0) {
+            // The wrapper builds on the inflater it is given, so that one has to be themed first.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
